When a voice command calls the wrong person, nothing in the matching step records why that contact was chosen. Log when a spoken name was matched by sound or by best guess, and when several contacts share the spoken tail number. Whom gets called must not change.

The name path falls back twice once there is no direct hit: it compares pinyin and keeps the last contact that sounds the same, then asks ContactMatcher for its best guess. Either result goes to startCallContact in the same way, with no trace of which step produced it. The tail-number path has a similar blind spot, because it keeps overwriting target and so silently settles on the last of several contacts whose numbers end in the same digits. These are the points where the wrong person can be picked, and the reason is lost there.

startCallContact probably records whom it dials, but it receives only the contact, so it cannot know the spoken name or how many candidates there were. I therefore log at the point of choice, where both are at hand. AppHelper.logInfo takes a contact and a message, so I log only once a contact exists. The not-found branches already speak what was not found, and I leave them alone. Counting inside the existing loops avoids a second pass and keeps the last-hit rule intact.

Suppose the recogniser gives 小雨 and the address book holds only 小宇. Assuming toPinyin gives both the same text, today 小宇 is handed on without a word about the substitution. With the change the log also says 同音匹配(1个)：小雨 -> 小宇. If no name sounds the same but the matcher returns someone, the entry begins with 近似匹配 instead. For tail number 1234 with two matching contacts, the second is still called, and the log now states that 2 contacts matched and which one was taken.

A single tail-number hit is unambiguous, so it adds no entry. A null best guess logs nothing and still ends in the spoken notice. In the messages the values that touch Chinese text need braces, since Kotlin would otherwise read those characters as part of the identifier. A test should pin down that the last match still wins in both loops, that a count of one stays quiet for tail numbers, and that the two fallbacks give distinguishable entries.

@@ -79,14 +79,22 @@
                 return@readAddressBookFromPhone
             }
             // Next compares pinyin so that same-sounding names match. The loop keeps the last hit.
+            var sameSound = 0
             for (contact in contacts) {
                 if (SystemUtil.toPinyin(contact.getName()) == SystemUtil.toPinyin(name)) {
                     target = contact
+                    sameSound++
                 }
             }
             if (target == null) {
                 // As a last resort, takes the matcher's best guess, which may still be null.
                 target = ContactMatcher.findBestMatchContact(contacts, name)
+            }
+            // The contact's name may differ from the spoken one here, so the log keeps both and
+            // says which fallback chose it.
+            target?.let {
+                val how = if (sameSound > 0) "同音匹配(${sameSound}个)" else "近似匹配"
+                AppHelper.logInfo(it, "${how}：${name} -> ${it.getName()}")
             }
             if (target == null) {
                 TtsHelper.speak("没有找到$name")
@@ -121,16 +129,25 @@
     }
     ContactUtil.readAddressBookFromPhone(this) { contacts ->
         var target: Contact? = null
+        var hits = 0
         // When several numbers end with the same digits, the last such contact in the list is
         // called.
         for (contact in contacts) {
             if (contact.getPhone()?.endsWith(phoneNum) == true) {
                 target = contact
+                hits++
             }
         }
         if (target == null) {
             TtsHelper.speak("没有找到尾号${toChineseText(phoneNum)}")
         } else {
+            // An ambiguous tail number is logged, since the contact called may not be the one meant.
+            if (hits > 1) {
+                AppHelper.logInfo(
+                    target,
+                    "尾号${phoneNum}匹配到${hits}个联系人，选择最后一个：${target.getName()}"
+                )
+            }
             startCallContact(target)
         }
     }
